On the registration screen, a screen rotation or any other recreation of the activity throws away the verification state. The generated code, the number it was sent to and its send time are lost, so the SMS the user just received no longer works and registration is refused as "验证码不正确". The resend button also becomes clickable again right away, because the countdown does not survive. The pending code, its 5-minute window and the remaining part of the 60-second resend wait should survive recreation. The button should keep its "验证成功" state after a successful check.

Today the verification state lives only in plain fields: `yzm` (starting at -1), `yzmNum`, `yzmTime`, and a `CountDownTimer` created in a field initializer with a fixed 60000 ms. When the system destroys and recreates the activity, for example on rotation, the new instance starts with `yzm = -1` and `yzmNum = null`. The registration check compares `("" + yzm)` with the typed code and `phoneNum.equals(yzmNum)`, so it fails for every input after recreation. The user gets "验证码不正确" for a code that is correct, and has to ask for a new SMS.

The button has the same problem. The new instance inflates the layout fresh, so `bt_validata` is clickable and reads whatever the layout says, not "N秒后可重发". The 60-second resend wait can therefore be skipped just by rotating. Meanwhile the old timer keeps ticking against the old, destroyed button, because nothing ever cancels it when the activity goes away.

The natural fix for an activity is `onSaveInstanceState` plus restoring from the `Bundle` that `onCreate` already receives. I will save `yzm`, `yzmNum` and `yzmTime` as they are. Because `yzmTime` is a wall-clock time from `System.currentTimeMillis()`, the existing 5-minute check `System.currentTimeMillis() - yzmTime < 5 * 60 * 1000` keeps working unchanged after a restore. A code sent at t stays valid up to t+299999 whether or not the screen was recreated in between.

The countdown needs more thought. I cannot use `yzmTime` as its start. The code branch stores the code, time and number before it validates the number, so a press with a malformed number also sets `yzmTime` without ever starting the timer. Restoring a countdown from `yzmTime` would then disable the button after rotation even though nothing was sent. I therefore add a separate field, `countdownStart`. It is set only inside the branch that accepted the number, next to where the timer starts, and it stays 0 until then.

The fixed-length field timer cannot resume partway, so I turn it into a `startCountdown(long millisInFuture)` method. The method cancels any running timer, disables the button, builds a new `CountDownTimer` with the given length and a 1000 ms tick, and starts it. The tick and finish behaviour stay the same: whole seconds from integer division, then "获取验证码" and clickable again. The send branch calls it with 60000. The restore path calls it with `60000 - (now - countdownStart)`, clamped with `Math.min` to 60000 in case the clock moved backwards. It only starts if the result is positive. I considered keeping the field and adding a second timer just for restores, but two timers that both drive the same button is awkward. One method with a length argument is simpler.

Since `timer` now starts out null, every use has to allow for that. The success path in the register branch calls `timer.cancel()`. It can in principle be reached without any countdown having run. If the number was malformed, the code was still stored with `yzmNum` equal to that malformed text, and a matching typed code would pass the check. So that cancel gets a null check, and so does the new `onDestroy`. The `onDestroy` cancel stops the old instance's timer from updating a dead button after recreation.

After a successful check the button reads "验证成功" and, with the timer cancelled, it stays as it was. A Button does not freeze its text by default, so that state would also be lost on rotation, and a restored countdown could even overwrite it. I add a `yzmVerified` flag that is set when the check passes and saved with the rest. On restore a verified state takes priority: the button is set unclickable and shows "验证成功", and no countdown is started. This matters when the server rejects the registration with its own `message` and the user rotates before correcting the form.

Here is an example under the present code. A user taps the code button at t with "13800000000", gets the SMS, rotates at t+18000, types the code and taps register. `yzm` is -1 and `yzmNum` is null, so the result is "验证码不正确". The button is also clickable again at t+18000.

Under the new code, the same sequence restores `yzm`, `yzmNum` and `yzmTime`, and the check passes as long as less than 300000 ms have passed since t. The countdown restarts with 60000 - 18000 = 42000 ms. `CountDownTimer` calls `onTick` at start, so the button shows "42秒后可重发" and becomes clickable at about t+60000, as it would have without the rotation.

A second example: the user presses the code button with "2380000000" (wrong length), sees "请输入正确的手机号码", and rotates. `countdownStart` is still 0, so no countdown is restored and the button stays clickable. The stored code, time and number are restored exactly as they were, which keeps the current behaviour that such a press replaces the pending code.

Nothing else changes. The SMS text, the query built for `registerUser.action`, the 5-minute window, the toasts and the location handling all stay as they are, and callers that just start the activity with an intent behave the same. The saved keys are private to this activity's instance state, so no stored format or server protocol is affected. The comments that described the field timer's fixed 60000 ms and the inline `setClickable(false)` get rewritten so they describe the method instead.

A test should pin down four things. First, after sending a code and recreating the activity, registering with that code still reaches the HTTP task. Second, a recreated activity within 60 seconds has the button unclickable, showing the remaining seconds, and a malformed-number press followed by recreation leaves it clickable. Third, a verified state survives recreation as "验证成功". Fourth, destroying the activity cancels the timer, so no tick reaches the old button.

@@ -66,6 +66,20 @@
 	 * Time the code was created, in milliseconds. It starts the 5-minute validity window.
 	 */
 	private long yzmTime;
+	/**
+	 * Time the 60-second resend countdown was started, in milliseconds, or 0 if none has been
+	 * started. Unlike yzmTime it is only set when the number was accepted and the SMS is sent.
+	 */
+	private long countdownStart;
+	/**
+	 * True once the typed code has been accepted, so the button keeps showing "验证成功".
+	 */
+	private boolean yzmVerified;
+	private static final String KEY_YZM = "yzm";
+	private static final String KEY_YZM_NUM = "yzmNum";
+	private static final String KEY_YZM_TIME = "yzmTime";
+	private static final String KEY_COUNTDOWN_START = "countdownStart";
+	private static final String KEY_YZM_VERIFIED = "yzmVerified";
 	private EditText et_put_identify;
 	private EditText et_write_pwd;
 	private EditText et_write_name;
@@ -74,21 +88,34 @@
 	private String mRequestParams;
 
 	/**
-	 * Runs for 60000 ms and ticks every 1000 ms. Integer division gives whole seconds, for example
-	 * 59000 ms left shows "59秒后可重发".
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		public void onTick(long millisUntilFinished) {
-			bt_validata.setText(millisUntilFinished / 1000 + "秒后可重发");
-		}
-
-		// Makes the button clickable again once the 60 seconds are over.
-		public void onFinish() {
-			bt_validata.setClickable(true);
-			bt_validata.setText("获取验证码");
-		}
-
-	};
+	 * Resend countdown. It is created by startCountdown, so it is null until a countdown has run.
+	 */
+	private CountDownTimer timer;
+
+	/**
+	 * Disables the code button and counts down for the given time, ticking every 1000 ms. Integer
+	 * division gives whole seconds, for example 59000 ms left shows "59秒后可重发". A running
+	 * countdown is cancelled first.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		bt_validata.setClickable(false);
+		timer = new CountDownTimer(millisInFuture, 1000) {
+			public void onTick(long millisUntilFinished) {
+				bt_validata.setText(millisUntilFinished / 1000 + "秒后可重发");
+			}
+
+			// Makes the button clickable again once the countdown is over.
+			public void onFinish() {
+				bt_validata.setClickable(true);
+				bt_validata.setText("获取验证码");
+			}
+
+		};
+		timer.start();
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +123,23 @@
 		context = this;
 		SystemBarUtils.initSystemBar(context, R.color.title_bg);
 		initView();
+		if (savedInstanceState != null) {
+			yzm = savedInstanceState.getInt(KEY_YZM, -1);
+			yzmNum = savedInstanceState.getString(KEY_YZM_NUM);
+			yzmTime = savedInstanceState.getLong(KEY_YZM_TIME, 0);
+			countdownStart = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+			yzmVerified = savedInstanceState.getBoolean(KEY_YZM_VERIFIED, false);
+			if (yzmVerified) {
+				bt_validata.setClickable(false);
+				bt_validata.setText("验证成功");
+			} else if (countdownStart != 0) {
+				// Resumes the rest of the 60 seconds. Clamped in case the clock moved backwards.
+				long remaining = 60000 - (System.currentTimeMillis() - countdownStart);
+				if (remaining > 0) {
+					startCountdown(Math.min(remaining, 60000));
+				}
+			}
+		}
 		mLocationManager=TencentLocationManager.getInstance(this);
 		// Set before startLocation, so the requested updates use GCJ-02 coordinates.
 		mLocationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
@@ -108,6 +152,27 @@
 		// Removes this listener from updates. In this class only onCreate asks for them, so they
 		// do not resume after the screen pauses.
 		stopLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending code and the resend countdown when the screen is recreated, for
+		// example after a rotation, so the code already sent by SMS stays usable.
+		outState.putInt(KEY_YZM, yzm);
+		outState.putString(KEY_YZM_NUM, yzmNum);
+		outState.putLong(KEY_YZM_TIME, yzmTime);
+		outState.putLong(KEY_COUNTDOWN_START, countdownStart);
+		outState.putBoolean(KEY_YZM_VERIFIED, yzmVerified);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer updates the button of a closed screen.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	private void stopLocation(){
@@ -157,10 +222,10 @@
 			// Accepts any 11-character text that starts with "1". The characters are not checked
 			// to be digits.
 			if (num != null && num.length() == 11 && num.startsWith("1")) {
-				timer.start();
+				countdownStart = System.currentTimeMillis();
 				// Stays unclickable until the timer's onFinish. If verification succeeds, the
 				// timer is cancelled and the button stays disabled.
-				bt_validata.setClickable(false);
+				startCountdown(60000);
 				final String mobiles = num;
 				final String content = "亲爱的服乐优用户您好，您的4位验证码是"
 						+ yzm + "，5分钟内有效。[服乐优]";
@@ -200,7 +265,10 @@
 				// accepted up to t+299999.
 				if (("" + yzm).equals(et_put_identify.getText().toString().trim()) && phoneNum.equals(yzmNum)
 						&& System.currentTimeMillis() - yzmTime < 5 * 60 * 1000) {
-					timer.cancel();
+					if (timer != null) {
+						timer.cancel();
+					}
+					yzmVerified = true;
 					bt_validata.setText("验证成功");
 					String name=et_write_name.getText().toString();
 					String pwd=et_write_pwd.getText().toString();
